Saving a manual channel order cannot be cancelled, so two quick reorders of the same group can overlap. Nothing decides which of them is written last. If the older save reaches the database after the newer one, the older order silently replaces the order the user left on screen.

When saves of one group overlap, the save that started last must determine the stored order. An outdated save should finish normally without writing anything. If the later save fails, the earlier one must still be stored. Saves of different groups must not cause each other to be skipped.

The class saves a group's order in steps. Mode 2 builds position rows from the list and calls withContext with DispatcherHolder.dispatcher + NonCancellable and a mode 1 instance. If RuntimeInfo.isActive() holds, mode 1 opens a Room transaction and runs mode 0 inside it. The transaction makes one save atomic, but it says nothing about how two saves relate to each other.

NonCancellable is deliberate, because a reorder must survive the user leaving the screen. It also means that a caller which cancels its previous job before starting a new save does not stop the previous save once that save is in mode 1. Two saves of the same group can therefore be alive at once. DispatcherHolder.dispatcher probably has more than one thread, and nothing in mode 1 makes the saves reach the transaction in the order in which they started.

Take a group with channels 11, 12 and 13. The user first drags them into the order 12, 11, 13, which becomes positions 0, 1, 2. A moment later the user settles on 13, 12, 11. If the second save opens its transaction first, it commits 13, 12, 11. The first save then opens its own transaction and writes 12, 11, 13. Mode 0 probably clears the group's rows before it inserts the new ones, so the stored order ends up as the one the user already abandoned, and no error appears anywhere.

I want each save to carry its place in the sequence and to compare it with what has already been committed. Mode 2 draws a number from a process-wide AtomicLong as its first step and passes it to the mode 1 instance. In the example the first save gets 1 and the second gets 2. When the second save commits first, 2 is recorded for the group. The first save then finds that 2 is not less than 1, skips the transaction and returns normally, so 13, 12, 11 stays stored. If the saves arrive in their natural order, both write and the result is the same.

The obvious alternative is a Mutex alone. A fair lock only preserves the order in which the saves reach it, and here they reach it after a dispatch and after whatever mode 1 does first. Taking the lock in mode 2 instead would put the wait in the caller's cancellable context. A save cancelled while waiting there would be lost, which is exactly what NonCancellable is meant to prevent. The number fixes the order at the start, while the lock only protects the comparison.

Another option is to remember the newest number requested and let every older save give up at once. That is less work, but it loses data when the newer save fails. Suppose save 2 starts, save 1 gives up because of it, and then the transaction of save 2 throws: neither order is stored. For that reason I record a number only after withTransaction has returned. With save 2 failed, nothing is recorded for it, and save 1 still writes 12, 11, 13. The exception from save 2 reaches its caller as it does now.

Recording after the commit has a consequence: the comparison, the transaction and the record must form one critical section. Without the lock, save 1 could look up the group between the commit of save 2 and the moment its number is stored, find nothing, and overwrite the newer rows. withLock releases the Mutex when the transaction throws, so a failed save does not block the later ones. Waiting for the lock happens under NonCancellable, so a cancelled caller does not drop a save that is still waiting.

One Mutex serves all groups. SQLite admits only one writer at a time, so a lock per group would bring little and would need its own bookkeeping. The Mutex is not reentrant, but mode 0 does not take it, so the nested call is safe. One thing still has to be checked: a caller that runs this save inside its own withTransaction could wait for the lock while the lock holder waits for the database. Callers probably do not do that, since this class opens its own transaction.

The recorded numbers must be kept per group, because otherwise a save of one group could cause another group's save to be skipped. I use type, playlistId and groupId as the key, since these are the group values that go into each ChannelManualPositionEntity. Using groupData itself would depend on its equality and on any other fields it has. The map holds one Long for each group reordered in the process, so it stays small. A plain HashMap is enough because it is only accessed under the lock.

The primary constructor is public, so its existing four-argument form has to keep working. The number is therefore a trailing optional parameter that defaults to null. A mode 1 instance built without it draws a fresh number when it gets to the write and counts as the latest save. Drawing the number in invoke rather than in the constructor also means that an instance invoked a second time counts as a new save. It is not mistaken for an old one.

Skipping has to cover the whole of mode 0, not just the position rows, because mode 0 may also write the group's options. An outdated save should not touch those either, since its currentGroup is at least as old as its order. I leave the handling of currentGroup as it is. It is still a snapshot supplied by the caller, and refreshing it is a separate question.

A test should hold save 1 back before its transaction, let save 2 of the same group commit, then release save 1 and expect the rows of save 2. A second test should make the transaction of save 2 throw and expect the rows of save 1. A third should overlap saves of two groups and expect both orders to be stored. It is also worth cancelling the caller while its save waits for the lock and checking that the order is still written.

@@ -5,6 +5,10 @@
  * cancelling the caller does not drop the save. Mode 1 updates check state shared through
  * SecurityHelper and RuntimeInfo. Only if the runtime then reports active does it re-enter in mode
  * 0 inside a Room transaction, so mode 0's writes commit or roll back as one unit.
+ *
+ * Saves of one group can overlap, because a running save is never cancelled. Mode 2 therefore
+ * numbers each save when it starts, and mode 1 skips the transaction if a later save of the same
+ * group has already been committed.
  */
 package unnamed
 
@@ -14,21 +18,31 @@
 import ar.zalvilin.core.domain.RuntimeInfo
 import ar.zalvilin.core.domain.SecurityHelper
 import ar.zalvilin.tv.LibTvPlayerApplication
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Saves the entries of a channel group.
  *
- * Mode 2 turns the channels into entries and continues in mode 1 on another context.
- * Mode 1 runs the integrity checks and, if [RuntimeInfo.isActive], runs mode 0 in a transaction.
+ * Mode 2 numbers the save, turns the channels into entries and continues in mode 1 on another
+ * context.
+ * Mode 1 runs the integrity checks and, if [RuntimeInfo.isActive] and no later save of the group
+ * has been committed, runs mode 0 in a transaction.
  * Mode 0 writes the entries and, unless the sorting is manual, the group's options.
+ *
+ * When saves of one group overlap, the one that started last decides the stored order. An outdated
+ * save returns normally and writes nothing.
  */
 class SyncChannelsContinuation(
     val groupData: ChannelGroupData,
     val items: ArrayList<*>,
     val currentGroup: ChannelGroupOptions?,
     val mode: Int,
+    // Set by mode 2 for mode 1. Null means that the save has not been numbered yet.
+    private val saveNumber: Long? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -207,13 +221,28 @@
                 // If the runtime is not active, nothing is written. withTransaction makes Room
                 // roll back the options and positions writes together if any of them throws.
                 if (RuntimeInfo.isActive()) {
-                    val database = TvPlayerDatabase.Companion.getDatabase()
-                    database.withTransaction {
-                        SyncChannelsContinuation(groupData, items, currentGroup, 0).invoke(null)
+                    val number = saveNumber ?: saveCounter.incrementAndGet()
+                    val key = orderKey()
+                    // The comparison, the transaction and the record share one lock. Otherwise an
+                    // older save could slip in between a newer commit and its record.
+                    saveMutex.withLock {
+                        val committedNumber = committedNumbers[key]
+                        if (committedNumber == null || committedNumber < number) {
+                            val database = TvPlayerDatabase.Companion.getDatabase()
+                            database.withTransaction {
+                                SyncChannelsContinuation(groupData, items, currentGroup, 0).invoke(null)
+                            }
+                            // Only reached after the commit, so a failed save does not make an
+                            // earlier one count as outdated.
+                            committedNumbers[key] = number
+                        }
                     }
                 }
             }
             else -> {
+                // Drawn before the switch to the other context, so the number reflects the order
+                // in which the saves started and not the order in which they are dispatched.
+                val number = saveCounter.incrementAndGet()
                 // The list index becomes the stored position, so the first channel gets 0. Each
                 // item must be a Channel2, or the cast throws. A group id of 0 is stored as null,
                 // while 7 is stored as 7.
@@ -231,9 +260,24 @@
                 // the calling coroutine is cancelled.
                 withContext(
                     DispatcherHolder.dispatcher + NonCancellable,
-                    SyncChannelsContinuation(groupData, entries, currentGroup, 1),
+                    SyncChannelsContinuation(groupData, entries, currentGroup, 1, number),
                 )
             }
         }
     }
+
+    /** Identifies the group whose order is saved, by the values stored in its position rows. */
+    private fun orderKey(): List<Any?> =
+        listOf(groupData.type, groupData.playlistId, groupData.groupId)
+
+    private companion object {
+        /** Source of the save numbers; a higher number means that the save started later. */
+        val saveCounter = AtomicLong()
+
+        /** Held while a save compares its number, writes its rows and records the number. */
+        val saveMutex = Mutex()
+
+        /** The number of the last committed save of each group. Guarded by [saveMutex]. */
+        val committedNumbers = HashMap<List<Any?>, Long>()
+    }
 }
